When a composite element is registered before it has a real id, it is stored under its temporary id. Once the element is persisted and gets a real id, looking it up or removing it by the entity fails silently. Both should still find the entry.

Both entity-based accessors, `getCompositeEntityInfo(String, BusinessEntityHolder)` and `removeCompositeEntityInfo(String, BusinessEntityHolder)`, build the inner-map key with `getId(entity)`. That is the real id when one is set, and the temporary id otherwise. `addCompositeEntityInfo` stores an id-less entity under its temporary id, generating one if needed. If the entity later receives a real id, `getId` returns only that real id. The entry is then unreachable: the getter returns null and the remove does nothing. The comment in the remove method already admits this. It is a real gap, because the element is most likely persisted while its EntityInfo is still being tracked.

I want to keep the key choice in one place, so both accessors use a small private helper. The helper returns the `getId` key as before. There is one exception: the entity has a real id, that id is not in the inner map, and its non-null temporary id is in the map. In that case the temporary id is returned. I considered re-keying the entry when the id changes, but this class is never told when an id changes. A read-side fallback is the only thing it can do alone. It also leaves `hasNewComposite` and `removeAllCompositeGeneratedEntityInfos` unaffected, since the stored keys stay as they were.

Edge cases: when both the real id and the temporary id are keys, the real id wins, exactly as today. When the entity has no real id, nothing changes, because `getId` already returns the temporary id. A null temporary id never takes part in the fallback. This probably relies on persisting leaving the temporary id set on the holder, which still has to be checked against the entity implementation. A test should pin down all three cases: the fallback hit, the real-id-wins case, and the no-real-id case.

Example: an entity without any id is added to "items" and keyed "dummyCompositeId1", and its temporary id is set to that value. It is then given id 42. Today `getCompositeEntityInfo("items", entity)` looks up 42 and returns null, and the remove leaves the entry in place. With the helper, 42 is missing, "dummyCompositeId1" is present, so the getter returns the stored EntityInfo and the remove deletes it. An entity with id 7 that was added under 7 behaves exactly as before.

@@ -124,8 +124,8 @@
 		Map<Object, EntityInfo> innerMap = compositeEntityInfos.get(associationName);
 		if (innerMap != null) {
 			// The lookup key is the real id when set, else the temporary id. An entity that gained
-			// a real id after being added under a temporary one is not found here.
-			innerMap.remove(getId(entity));
+			// a real id after being added under a temporary one is found by its temporary id.
+			innerMap.remove(compositeKey(innerMap, entity));
 		}
 	}
 
@@ -188,9 +188,28 @@
 
 		Map<Object, EntityInfo> entityInfos = compositeEntityInfos.get(associationName);
 		if (entityInfos != null) {
-			return entityInfos.get(getId(entity));
+			return entityInfos.get(compositeKey(entityInfos, entity));
 		}
 		return null;
+	}
+
+	/**
+	 * A belso map kulcsa az entitashoz: a valodi id, ha nincs, akkor az atmeneti id. Ha a valodi id
+	 * nem kulcs a mapben, de az atmeneti id igen, akkor az atmeneti id.
+	 *
+	 * @param innerMap a kompozicio belso mapje.
+	 * @param entity   amihez a kulcsot keressuk.
+	 * @return a kulcs.
+	 */
+	private Object compositeKey(Map<Object, EntityInfo> innerMap, BusinessEntityHolder<?> entity) {
+		Object key = getId(entity);
+		if (!missingId(entity) && !innerMap.containsKey(key)) {
+			Object temporaryId = entity.getTemporaryId();
+			if (temporaryId != null && innerMap.containsKey(temporaryId)) {
+				return temporaryId;
+			}
+		}
+		return key;
 	}
 
 	/**
